The IronSource adapter tells the mediation it is ready the moment it asks the SDK to start, while the SDK is still starting in the background. Requests made in that window can reach a network that is not ready to serve them. Readiness should be reported once the SDK confirms that its start has finished. If no confirmation arrives within ten seconds, the adapter should report itself ready anyway, as it does today, so a poor connection cannot block it forever. Each start must be reported only once.

Today `initMain` registers the two demand-only listeners, calls `IronSource.init` with the context and the app key, and on the very next line calls `onInitialized(true, "")`. The call to `init` only begins the start; the SDK still has to fetch its configuration for the app key, and that takes a network round trip. So the success reported here says that the start was requested, not that it finished. The mediation probably begins loading from this network as soon as it gets that signal, and the first loads then compete with the SDK's own setup.

The SDK has a way to say when it is done: `init` also accepts an `InitializationListener`, whose single callback fires on completion. That is the signal `onInitialized` should follow. Guessing a fixed delay would be simpler, but it would be too long on a good connection and too short on a bad one. Putting the callback into the shared `listener` object is another possibility, but that object exists to route demand-only callbacks of instances to their agents, and the start belongs to the adapter. A small lambda at the `init` call keeps it local.

The listener only knows success. If the device is offline, or the configuration request keeps failing, the callback may never come, and waiting on it alone would turn a slightly early signal into no signal at all. I therefore want a fallback: a delayed task on a main-looper `Handler` that reports success after `startTimeoutMillis`, ten seconds. Reporting success rather than an error keeps the outcome that the present code always gives, only later. The SDK may still recover after that, so an error would be too harsh. Whether the mediation layer has its own limit for a pending start still has to be checked; if it is shorter than ten seconds, this value should come down.

With two paths to the same result, the report has to be guarded. `startPending` is set before `init`, and `finishStart` returns at once when it is already false. Otherwise it clears the flag, removes the delayed task and calls `onInitialized(true, "")`. I do not want to rely on which thread the SDK uses for its callback, so the lambda posts to the same handler that runs the timeout. Both paths then run one after the other on the main thread, and a plain boolean is enough.

The order inside `initMain` matters too. The timeout is scheduled after `init` returns, so if `init` throws, no success is reported later for a start that never happened, which matches the present lines, where an exception skips `onInitialized`. If the completion somehow runs before the timeout is scheduled, the late task finds the flag cleared and does nothing. The demand-only listeners stay registered ahead of the start, so the existing comment about missed callbacks remains true.

Take a start that completes after 800 ms. The present lines report success at roughly 0 ms, before the SDK is ready; the new ones report it at about 800 ms and cancel the timeout. Now take a completion that arrives after 12 seconds. The present lines again report at 0 ms, while the new ones report at about 10 seconds through the fallback, and the callback at 12 seconds is ignored because `startPending` is false.

A test should pin down that nothing is reported when `initMain` returns, that the SDK callback leads to exactly one success, that silence leads to exactly one success after ten seconds, and that a callback after the timeout adds no second report. The caller-visible difference is timing: `onInitialized` now comes after `initMain` has returned, with the same arguments as before.

@@ -1,5 +1,7 @@
 package com.cleversolutions.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.adapters.ironsource.IronSourceBannerAgent
 import com.cleversolutions.adapters.ironsource.IronSourceBiddingUnit
 import com.cleversolutions.adapters.ironsource.IronSourceListener
@@ -10,12 +12,21 @@
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.cleversolutions.ads.mediation.MediationInfo
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.sdk.InitializationListener
 import com.ironsource.mediationsdk.utils.IronSourceUtils
 
 internal class IronSourceAdapter : MediationAdapter("IronSource") {
 
     // One listener routes the demand-only callbacks of every instance to its agent
     private val listener = IronSourceListener()
+
+    // The longest wait for the SDK to confirm its start before the adapter is reported ready anyway
+    private val startTimeoutMillis = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { finishStart() }
+
+    // True from the start request until its result is reported
+    private var startPending = false
 
     override fun getAdapterVersion(): String = "7.2.1.1"
 
@@ -34,7 +45,23 @@
         // The listeners are registered before the start so no demand-only callback is missed.
         IronSource.setISDemandOnlyInterstitialListener(listener)
         IronSource.setISDemandOnlyRewardedVideoListener(listener)
-        IronSource.init(getContextService().getContext(), getAppID())
+        startPending = true
+        IronSource.init(getContextService().getContext(), getAppID(), InitializationListener {
+            // The SDK chooses the callback thread, so move to the one that runs the timeout.
+            mainHandler.post { finishStart() }
+        })
+        // The SDK confirms only a successful start, so without a connection it may stay silent.
+        mainHandler.postDelayed(startTimeout, startTimeoutMillis)
+    }
+
+    /**
+     * Reports the adapter as ready, once per start.
+     * Runs on the main thread, after the SDK confirmation or the timeout, whichever is first.
+     */
+    private fun finishStart() {
+        if (!startPending) return
+        startPending = false
+        mainHandler.removeCallbacks(startTimeout)
         onInitialized(true, "")
     }
 
